Creating a row for a footer costs more than it should. Every time the list asks for a footer row, the adapter wraps the same footer view in a brand-new holder. Header rows are looked up twice on the same path. Footer rows should come back as cheaply as header rows do, with one holder per footer that is reused on every request.

In `onCreateViewHolder`, header rows are served from `mHeaders`, a `SparseArray` of ready-made holders keyed by view type. The method queries that array twice for the same key: once in the `!= null` test and once more to return the value. Each `SparseArray.get` is a binary search over the keys. Footers take a different path. The negative view type is mapped back to an index with `-1 - viewType`, and the view at that index of `mFooters` is wrapped in a new anonymous `RecyclerView.ViewHolder`. The existing comment says so: each call wraps the view in a new holder. RecyclerView calls this method whenever its pool has no holder of the requested type, so footers pay for a new holder object every time, and one footer view can end up owned by several holders at once.

The fix follows the pattern headers already use: build each footer's holder once and hand back that same object. The holder can be built when the footer is registered. `addFooterView` wraps the view, and `mFooters` becomes a list of holders instead of views. Another option is to fill a second array lazily inside `onCreateViewHolder`. I reject it because it keeps a parallel structure in step with `mFooters` and adds a null check to the create path. Building the holder eagerly in `addFooterView` leaves the create path as a single indexed `get`. `mFooters` is private, so the change of element type stays inside the class. `getItemCount` only reads `mFooters.size()`, and the count is the same whether the list holds views or holders. For headers, I store the result of one `mHeaders.get(viewType)` in a local and return it when it is non-null, which removes the second search.

Take two headers, three rows and two footers. Position 6 has view type -2, which maps to index 1. Today every `onCreateViewHolder(parent, -2)` call allocates a new holder around footer view 1, so two calls return two different holders for one view. With the change, both calls return the holder built when that footer was added. That matches how headers already behave. Footers are never bound, because `onBindViewHolder` only binds content positions, so nothing depends on getting a fresh holder.

There is one change a caller can notice. The `RecyclerView.ViewHolder` constructor rejects a null view. Passing null to `addFooterView` used to fail later, when the footer row was first created. Now it fails at registration. That is an earlier and clearer failure, and no correct caller passes null. The comment in `onCreateViewHolder` that describes a new holder per call becomes false, so it has to be reworded. `PtrListAdapter` only overrides the content hooks, so the subclass is probably unaffected.

A test should add two footers and check that `onCreateViewHolder` with type -2 returns the same instance on repeated calls. It should also check that the instance's `itemView` is the second footer view added, and that header types still return their registered holders.

@@ -25,7 +25,7 @@
     private final Context mContext;
     private final List<Integer> mHeaderTypes = new ArrayList<>();
     private final SparseArray<RecyclerView.ViewHolder> mHeaders = new SparseArray<>();
-    private final List<View> mFooters = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> mFooters = new ArrayList<>();
 
     public RecyclerViewAdapter(Context context) {
         mContext = context;
@@ -44,7 +44,10 @@
     }
 
     public void addFooterView(View view) {
-        mFooters.add(view);
+        // The holder is built once here, so creating a footer row never allocates and the view
+        // is never shared between holders.
+        mFooters.add(new RecyclerView.ViewHolder(view) {
+        });
     }
 
     public int getHeaderCount() {
@@ -84,14 +87,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Headers are checked first, so header types must differ from content types and be
         // non-negative, or those rows receive a header holder.
-        if (mHeaders.get(viewType) != null) {
-            return mHeaders.get(viewType);
+        RecyclerView.ViewHolder header = mHeaders.get(viewType);
+        if (header != null) {
+            return header;
         }
         if (viewType < 0) {
             // Maps the type back to a footer index: -2 gives -1 - (-2) = 1, so mFooters.get(1).
-            // Each call wraps the view in a new holder.
-            return new RecyclerView.ViewHolder(mFooters.get(-1 - viewType)) {
-            };
+            // Each call returns the holder made when the footer was added.
+            return mFooters.get(-1 - viewType);
         }
         return onCreateContentView(parent, viewType);
     }
